The start picture always comes out at 1080×1920, so anyone who wants to see the launcher screen on a smaller phone, or on a wide one, has to change the source first. Let the person running it choose the picture's size through a system property named start.size, written as width x height in pixels, for example 1920x1080. Without the property everything stays as it is today. A value that makes no sense should stop the run before anything starts, with a message that says what is expected. Only the picture's size changes, not the device the activity believes it runs on.

The size of the picture is written into the code as plain numbers. The width 1080 and the height 1920 each appear three times: in the measure specs, in the layout call and in the bitmap. The three uses have to agree, because the comment there says the exact specs are what give the decor view the bitmap's size. Anyone who wants another size must therefore alter six numbers consistently and compile again.

That is awkward for a tool whose purpose is to let someone look at the start screen. Whether a long label wraps badly on a narrow screen, or a button is pushed off a short one, is just what a picture shows and the printed texts do not. A choice at run time answers this without touching the source.

I use a system property because the run is a JUnit test method: start() takes no arguments, so there is no command line of its own to extend. One property holding both sides, such as 1920x1080, seems better than separate ones for width and height. A single value cannot be half set, and swapping the sides for a wide picture is one visible change. The default is held in the same notation, so it passes through the same parsing and there is only one path.

Parsing needs clear bounds. I accept one to four digits on each side, with no leading zero, and a lower-case x between them. That gives 1 to 9999 per side, so Integer.parseInt cannot overflow and a zero never reaches Bitmap.createBitmap, which refuses empty dimensions. Anything else throws an IllegalArgumentException that names the property, the expected form and the value received. An empty value is refused too; falling back quietly to the default would leave the person wondering why the picture looks the same as before.

The check belongs at the very top of start(), ahead of StandIns.start(). If the size were only read next to the measure call, a typing mistake would surface after the servers had started, the activity had been built and the texts had been printed. Reading it first costs nothing and keeps the failure close to its cause. The result goes into a Point, which comes from the same android.graphics package as the Bitmap and Canvas already in use, so a type of its own is not needed.

Some examples show the effect. With start.size set to 1920x1080, the present lines ignore the property and still make a bitmap 1080 wide and 1920 high; the new lines give a Point with x 1920 and y 1080, and the measure specs, the layout and the bitmap all take those values. With the property absent, the default text 1080x1920 yields x 1080 and y 1920, the same numbers as now. With 1080*1920 the present run goes through unaware, while the new one stops before StandIns.start() and quotes 1080*1920 in its message.

There is a limit I want stated in the class comment. The property changes how the finished view tree is measured and drawn, not the configuration the activity is built with. A screen that has a separate landscape resource would still inflate whichever one Robolectric's device settings select, and 1920x1080 would merely stretch that layout wide. Changing the configuration would mean setting qualifiers before the activity is built, and it could alter the printed texts as well, which is a different request. As it stands, printTexts(root) runs before the measuring, so the chosen size has no influence on the listing.

The top comment and the class comment both have to keep up. The first says the view is laid out at 1080×1920, which becomes only the default, and the second is where someone would look for the property's name and form. The comment above the measure call also names the fixed numbers and should speak of the chosen size instead. The output path and the line that reports it remain as they are, so a second run with another size overwrites the earlier picture.

To pin this down I would check three cases: no property gives a PNG of 1080 by 1920, 1920x1080 gives one of 1920 by 1080, and values such as 0x1920, 1080 alone or an empty string fail with the message and before any server starts. It still has to be checked that the build hands system properties on to the JVM that runs the test; if it does not, the property would have to be passed on in the build's own settings.

@@ -2,7 +2,8 @@
  * Runs the app's launcher screen under Robolectric and reports what it shows. The launcher
  * activity is resolved from the package manager's launch intent and built with that intent. The
  * visible texts are printed depth-first from the window's decor view. The same view is then laid
- * out at 1080×1920, drawn into a bitmap and written as a PNG.
+ * out at the size given by the start.size system property, 1080×1920 by default, drawn into a
+ * bitmap and written as a PNG.
  */
 package com.altemex.xiala;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,17 +24,31 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's start (README): starts the stand-in servers, builds the launcher activity named by the
  * manifest under Robolectric, prints the texts on its screen and writes target/start.png.
+ *
+ * <p>The system property start.size sets the picture's size in pixels, for example
+ * -Dstart.size=1920x1080. It changes only the picture: the activity is still built with
+ * Robolectric's own screen configuration, so it does not select other resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The system property that holds the picture's size as WIDTHxHEIGHT in pixels.
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String DEFAULT_SIZE = "1080x1920";
+    // Each side is 1 to 9999, so it always fits an int and never asks for an empty bitmap.
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so that a mistyped size fails at once.
+        Point size = pictureSize();
         StandIns.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -43,12 +59,12 @@
         System.out.println("Screen: " + launcher.getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Exact 1080×1920 measure and layout specs give the decor view the bitmap's size; without
-        // them it could draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure and layout specs in the chosen size give the decor view the bitmap's size;
+        // without them it could draw at zero size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.x, size.y);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // or the stream throws.
@@ -56,6 +72,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    // The picture's width as x and its height as y.
+    private static Point pictureSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        Matcher matcher = SIZE.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY
+                    + " must be WIDTHxHEIGHT in pixels, each from 1 to 9999, such as " + DEFAULT_SIZE
+                    + ", but is \"" + value + "\"");
+        }
+        return new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
     }
 
     private static void printTexts(View view) {
